Squares, rectangles and triangles drawn in a sketch come out rotated. Every polygon puts its first corner on the sketch's reference direction, so with no extra turn a square or a new rectangle appears as a diamond and a triangle lies on its side. Users then have to type a 45° or 90° turn to get the shape they meant. Polygons should instead sit on a flat side parallel to the reference direction: squares and rectangles aligned with it, triangles pointing up. The hexagon already looks right and must not move. Circles are unchanged, and any turn the user gives is still applied on top.

Today creaCirculo puts vertex k at angle giro + 2πk/lados in the plane spanned by e1 (dirRef with its normal component removed) and e2 (the in-plane perpendicular from crosProd). The same formula serves every family, so with giro 0 the first vertex of every shape lies exactly on dirRef. That works for a circle, where the start point is arbitrary. For polygons it decides how they look, and the result is wrong for three of the four families.

Take a square, nseg 4, radio 1, centred at the origin, with e1 = x, e2 = y and giro 0. The vertices today are (1,0), (0,1), (−1,0), (0,−1). That is a diamond whose sides of length √2 run at 45° to dirRef. A triangle, nseg 3, gives (1,0), (−0.5,0.866), (−0.5,−0.866), pointing along dirRef with its base upright. A rectangle, nseg 5, starts as the same diamond as the square. The Javadoc says cambiaAncRec/cambiaAltRec stretch it later. Stretching a diamond along the sketch axes probably gives a rhombus rather than a rectangle, although how those methods stretch still has to be checked. Only the hexagon looks natural at giro 0: its vertices at 0°, 60°, …, 300° give flat top and bottom sides parallel to dirRef.

The shape I want for every polygon is the one the hexagon already has: one side parallel to dirRef, lying on the −e2 side as a base. Its midpoint sits at angle −π/2, so its two ends sit at −π/2 ± π/lados, and the first vertex can start at −π/2 − π/lados. I don't want to change the hexagon at all, not even which segment comes first, so I reduce that start angle modulo the step 2π/lados.

I do that reduction in whole units rather than with a floating-point remainder. For the hexagon a float remainder could land on a tiny negative value or on almost a full step and shift the order by one. In units of π/(2·lados), the start is −(lados + 2) and the step is 4. So the offset is ((4 − (lados + 2) % 4) % 4) · π/(2·lados). That is 0 for lados 6, exactly as today. It is 2 units (45°) for lados 4 and 3 units (90°) for lados 3. I avoid Math.floorMod because the plain % form does not depend on the Android API level.

With the offset, the square example becomes (0.7071,0.7071), (−0.7071,0.7071), (−0.7071,−0.7071), (0.7071,−0.7071). Its sides have the same length √2 but run along x and y, so the first segment is the top side. The triangle becomes (0,1), (−0.866,−0.5), (0.866,−0.5): apex along e2, base at y = −0.5 parallel to dirRef. The rectangle shares lados 4 with the square, so it starts from the aligned square. radio stays the circumradius in every case, and radAr still stores it. The size a user entered keeps its meaning, and so do the centre, the normal and the family stored on each element.

The offset has to depend on the family, not just on lados. A circle always keeps offset 0. The family is computed today after the vertex loop, from the same nseg tests. I move it ahead of the loop into a small static helper and use it in both places. The helper keeps the exact mapping: 4 to 1, 6 to 2, 5 to 4, 3 to 13, anything else to 3. With the family known, anguloInicial returns 0 for family 3 and the reduced offset otherwise. giro is still added on top, so a user turn still rotates the whole shape.

A second approach would be for the callers to pass a different giro. SR calls creaCirculo in several places, with angPo for sketch entities and 0f for the construction circles in mTcc. Each call would need the same per-family correction, and the construction helpers would drift out of line with the sketch shapes they guide. Keeping the layout rule here means every caller gets the same orientation without any change.

The changes callers will notice are these. For nseg 3, 4 and 5, the vertex positions turn by 90°, 45° and 45° for any giro. The element returned as the first one is now a different side of the shape: the top side of the square instead of the side from the dirRef vertex, and the side from the apex for the triangle. For nseg 6 and for true circles, both the positions and the order stay as they are. Code that places a centre marker or a tangent from the first element will probably just follow the new first side. A user who had been typing 45° to straighten a square will now get a diamond, and that is the intended difference.

Edge cases: if dirRef is parallel to the normal, ejePlano falls back to an arbitrary perpendicular, and the polygon is then aligned to that axis instead of to dirRef. That matches how the start vertex is chosen today. The unit arithmetic never divides by zero, because lados is at least 3 for any family other than 3, and family 3 returns before the division. The construction-versus-sketch choice, the colours and the flag at 28 are untouched.

A test should pin down the vertices of a unit square and a unit triangle about the origin with e1 = x, using the values above, and check that a hexagon's six segments come out in the same order as today. It should also check that giro = π/4 on a square gives the old diamond back, and that a 32-segment circle is identical to today. The method's Javadoc, which still says the shape starts toward dirRef, needs updating, and the class comment should state the layout rule.

@@ -1,7 +1,8 @@
 package com.braridex.solidus.android.menus;
 
 /**
- * Builds circles and regular polygons of a sketch (SR.mCreaArcoP).
+ * Builds circles and regular polygons of a sketch (SR.mCreaArcoP). Circles start on the reference
+ * direction; polygons rest a flat side on it, so squares and rectangles come out aligned with it.
  */
 public class CreaArcoP {
 
@@ -12,7 +13,11 @@
 
 	/**
 	 * nseg-segment circle (or regular polygon) of radius radio centred at centro, in the plane of
-	 * normal, starting toward dirRef and turned by giro; returns one of its elements.
+	 * normal with e1 along dirRef and e2 the in-plane perpendicular, turned by giro; returns one of
+	 * its elements. A circle puts its first vertex toward dirRef. A polygon (nseg 3, 4, 5, 6) rests
+	 * one side, parallel to dirRef, on the -e2 side: square and rectangle come out aligned with
+	 * dirRef, the triangle points toward e2 and the hexagon keeps a vertex on dirRef. radio is
+	 * always the circumradius.
 	 * nseg 5 marks the rectangle: four sides, a square until cambiaAncRec/cambiaAltRec stretch it.
 	 * Elements tipo 3 of code codArco with centre, radius, normal and family (nTArco: 3 circle, 1
 	 * square, 2 hexagon, 4 rectangle, 13 triangle); tipope goes to codope. modo 0: construction
@@ -26,18 +31,15 @@
 		float[] e1 = ejePlano(dirRef, nor);
 		float[] e2 = new float[3];
 		mUtil.crosProd(nor, e1, e2);
+		byte familia = familiaArco(nseg);
 		float[][] v = new float[lados][3];
+		double a0 = giro + anguloInicial(familia, lados);
 		for (int k = 0; k < lados; k++) {
-			double a = giro + 2.0 * Math.PI * k / lados;
+			double a = a0 + 2.0 * Math.PI * k / lados;
 			for (int i = 0; i < 3; i++) {
 				v[k][i] = centro[i] + radio * (float) (Math.cos(a) * e1[i] + Math.sin(a) * e2[i]);
 			}
 		}
-		byte familia = 3;
-		if (nseg == 4) familia = 1;
-		else if (nseg == 6) familia = 2;
-		else if (nseg == 5) familia = 4;
-		else if (nseg == 3) familia = 13;
 		boolean cons = (modo == 0);
 		TriEle pri = null;
 		synchronized (cons ? SR.listaCons : SR.listaSolidos) {
@@ -77,6 +79,25 @@
 		return mUtil.normalice(e);
 	}
 
+	// nTArco según nseg: 1 cuadrado, 2 hexágono, 4 rectángulo, 13 triángulo; 3 el resto (círculo).
+	static byte familiaArco(int nseg) {
+		if (nseg == 4) return 1;
+		if (nseg == 6) return 2;
+		if (nseg == 5) return 4;
+		if (nseg == 3) return 13;
+		return 3;
+	}
+
+	// Ángulo del primer vértice antes de giro. Los círculos empiezan en dirRef (0). Los polígonos
+	// apoyan un lado paralelo a dirRef en el lado -e2 (vértices en -PI/2 ± PI/lados), reducido al
+	// paso 2PI/lados en unidades de PI/(2·lados) para que sea exacto: hexágono 0, cuadrado y
+	// rectángulo 45°, triángulo 90° (punta hacia e2).
+	private static double anguloInicial(byte familia, int lados) {
+		if (familia == 3) return 0.0;
+		int u = (4 - (lados + 2) % 4) % 4;
+		return u * Math.PI / (2.0 * lados);
+	}
+
 	/**
 	 * Zero-width element a→b (vertices 0 = 7 at a, 14 = 21 at b) with colour rgba and the kind flag
 	 * at 28; not added to any list.
